When the card count drops below the threshold for the filter bar, the selected status filter is cleared, but its icon keeps the selected drawable. Once the bar reappears it shows a filter as active when none is. The icons should always match the filter in use.

In updateFilterBar, when a search is not active, edit mode is off and mAllCardsCount is below 25, the bar is hidden. If a group was selected, mSelectedFilterGroup is set straight to null and filterCards runs. The icon drawables are only ever set inside updateFilterSelection, and this reset skips that. Take a user with 30 cards who taps ADDED. The ADDED icon switches to ic_status_added_selected. Then they delete six cards, and the loader delivers 24. The filter is cleared and the list shows every group, but the ADDED icon stays in its selected state. When the count climbs back to 25 or more, the bar reappears with ADDED highlighted and nothing filtered. The first tap on ADDED then selects it, so the icon doesn't change at all, which looks broken.

One quick fix would be to call updateFilterSelection(mSelectedFilterGroup) from the reset, since toggling the current group clears it. That leans on the toggle semantics and hides the intent. I'd rather split updateFilterSelection in two. It keeps the toggle itself, and a new private updateFilterIcons sets all four drawables from mSelectedFilterGroup alone. The reset in updateFilterBar then clears the field and calls updateFilterIcons before filterCards. Any future place that changes the group has an obvious method to call.

The tap behaviour stays exactly the same, because updateFilterSelection still toggles and then refreshes the icons in the same order. The reset still calls filterCards, which runs onSearch and then updateFilterBar again. On that second pass mSelectedFilterGroup is null, so there's no loop. updateFilterIcons only uses findViewById on the four filter views, which onCreate has already wired up, so calling it from the load path is safe.

A test should load at least 25 cards, click option_filter_added, and then reload with fewer than 25. After that, push the count back to 25 or more and check that container_filter is visible and the added icon shows the unselected drawable. A single click on option_filter_added should then filter to the ADDED group.

@@ -284,8 +284,9 @@
             if (mAllCardsCount < 25) {
                 mFilterContainer.setVisibility(View.GONE);
                 if (mSelectedFilterGroup != null) {
-                    // reset the filter to NULL
+                    // reset the filter to NULL and show every icon as unselected again
                     mSelectedFilterGroup = null;
+                    updateFilterIcons();
                     filterCards();
                 }
             } else {
@@ -451,6 +452,14 @@
     private void updateFilterSelection(TranscriptionStatus.Group group) {
         mSelectedFilterGroup = (mSelectedFilterGroup == group) ? null : group;
 
+        updateFilterIcons();
+    }
+
+    /**
+     * Shows the selected drawable only on the icon of mSelectedFilterGroup; every place that
+     * changes the selected group must call this so the icons match the filter in use.
+     */
+    private void updateFilterIcons() {
         boolean isAddedSelected = (mSelectedFilterGroup == TranscriptionStatus.Group.ADDED);
         boolean isNotAddedSelected = (mSelectedFilterGroup == TranscriptionStatus.Group.NOT_ADDED);
         boolean isQueuedSelected = (mSelectedFilterGroup == TranscriptionStatus.Group.PENDING);
